Building a preference list that mixes categories, plain items, switches and buttons means choosing a different creation method for every entry. Let callers pass the type values of all four kinds together and get the connectors back in that order, so a list's layout reads as one sequence.

The creator offers four public methods that, as the header comment says, differ only in the style name and the data type. Each takes one type value and returns one PreferenceConnector. A caller that wants a category followed by an item and a switch therefore has to call three differently named methods and collect the results itself. The type value already determines which method is right, so that choice is repeated work at each call site.

I want one function, createConnectors, that takes the type values as a vararg and sends each to the method for its type. I make it an extension on PreferenceConnectorCreator instead of a fifth method on the class. Callers probably hold the interface, and a method that only the implementation has would be out of their reach, while adding an abstract method to the interface would force every other implementer to change. The extension uses only the four existing methods, so the Koin lookups stay where they are. The parameter type is Enum<*>, because the type values are passed straight to named and are not strings, so they are most likely enums. That still has to hold for all four types.

For example, take a PreferenceCategoryType value followed by a PreferenceType value. Today this needs createPreferenceCategoryConnector and then createPreferenceConnector, with the caller building the list. With the new function, the same two values in one call give a list of two connectors, category first. No arguments give an empty list, and a repeated value gives one entry per occurrence.

Enum<*> also admits unrelated enums, so the when needs an else branch. I throw IllegalArgumentException with the value and its class there, because silently dropping an entry would leave a gap in the list that is hard to trace. Entries before the bad one are already created when it throws, and the caller receives no list. A test with a fake creator should pin down that each of the four types reaches its own method, that the order is kept, and that a foreign enum is rejected.

@@ -4,6 +4,8 @@
  * qualifier, which receives that data as its parameter. The four public methods differ only in the
  * style name and the data type. Every type value the list creators use therefore needs its own
  * data binding, and each style needs a connector definition that accepts that data parameter.
+ *
+ * The createConnectors extension builds a list of mixed styles through those four methods.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -80,3 +82,21 @@
     private fun createPreferenceCategoryData(type: PreferenceCategoryType)
             = get<PreferenceCategoryData>(named(type))
 }
+
+/**
+ * Creates one connector per type value, in the order given. The values may mix all four
+ * preference types; any other enum is rejected with an IllegalArgumentException.
+ */
+fun PreferenceConnectorCreator.createConnectors(vararg types: Enum<*>): List<PreferenceConnector> {
+    return types.map { type ->
+        when (type) {
+            is PreferenceType -> createPreferenceConnector(type)
+            is SwitchPreferenceType -> createSwitchPreferenceConnector(type)
+            is ButtonPreferenceType -> createButtonPreferenceConnector(type)
+            is PreferenceCategoryType -> createPreferenceCategoryConnector(type)
+            else -> throw IllegalArgumentException(
+                "No preference style for $type of ${type.javaClass.name}"
+            )
+        }
+    }
+}
